The progress of an image download moves in coarse steps today. It only changes when the next image starts. Within a large image it stands still, and a finished task stops short of 100: with five images it ends at 80.

Progress should also grow while the current image is being written, whenever the server sends the body length. A finished task should report complete. An image that is already on disk should count as done instead of leaving the progress behind. Users with few, large images currently see a bar that looks stuck.

Right now progress is computed in setDownloadInfo as pos / size * 100, where pos is the index of the image being written and size is the number of parts. Every chunk of one image therefore reports the same number. The comment there states the consequence plainly: with 5 images, index 3 reports 60 for all of its chunks, and the last image reports 80. Nothing after the loop raises it further, so a task that finishes without trouble still shows 80. With a single image, the progress is 0 from start to finish.

Two pieces are missing. One is a fraction for the current image. The other is a final value once all parts are saved. The body length is the natural source of the fraction. onResponse already has the Response and reads from response.body().byteStream(), so response.body().contentLength() is available right there. It gives the length or -1 when the server does not send one. I keep a running count of bytes written next to the loop and compute written / contentLength for each chunk.

I considered reusing the task's byte totals, since addTotalDownloaded already accumulates them. But those cover the whole task, and there is no total length for all images to divide by. The per-image fraction combined with the image index keeps the existing idea, that images count equally, and only fills in the gap between two indices. That also means images of very different sizes still weigh the same. That is a deliberate simplification, because the sizes of later images are unknown until their responses arrive.

The progress formula moves into a small static helper. It takes position, size and a fraction, clamps the fraction to between 0 and 1, and returns (position + fraction) * 100 / size, capped at 100. I multiply before dividing so whole and half values come out exact in double arithmetic. For example, half of index 3 out of 5 gives 3.5 * 100 / 5 = 70 and not something just below it that the int cast would truncate to 69. The clamp matters because the count of bytes read can exceed the declared length if a server misreports it. An unknown length yields a fraction of 0, which is exactly today's behaviour for that image.

setDownloadInfo is public and takes the progress ingredients as floats, so I keep its signature and its result. Its bookkeeping body moves into a private method that receives the finished progress value and does everything setDownloadInfo did before: progress, byte totals, speed and the database write. The public method now only computes (int) (pos / size * 100) as it always has and passes it on. Its comment is reworded so it no longer claims this is how the task's progress behaves as a whole. The loop inside onResponse calls the private method with the helper's value, and the comment in run about passing i and urls.length is updated to say the index is combined with the written share.

Take two images where the second body is 4096 bytes and arrives in two 2048-byte chunks. Today both chunks report 1 / 2 * 100 = 50, and the task ends at 50. With the change, the first chunk of the second image reports (1 + 0.5) * 100 / 2 = 75 and the second reports 100. If that server sends no length, both chunks report 50 as before. The task still reaches 100 because of the final step in run.

That final step sets the progress to 100 just before downloadCall.taskFinished(). It sits after the interrupt checks and the isInterrupt check, so an interrupted task keeps whatever value it had. A task that failed with an IOException returns earlier and is untouched too. I only set the field there and do not write to the database myself. The finish path in the download manager probably persists the task. That still has to be checked, but the value is correct on the object either way.

An image whose file already exists is skipped in onResponse without reading the body, and today it leaves the progress wherever it was. I set the progress as if that image were fully written, through the helper with a fraction of 1. I do this directly on taskInfo rather than through the bookkeeping method, because that method would add zero bytes and reset the measured speed to 0 for an image that was never transferred. The early return, the unread body and the absence of a database write there stay as they are.

Other behaviour stays unchanged: the interrupt check inside the write loop, the partial file left on disk, the speed calculation, the extension choice and the failure path. The only difference a caller notices is the progress value, which now moves within an image, jumps to the end of an image already on disk, and reads 100 on finish.

A test should fix the helper's values. Position 3 of 5 with fraction 0 gives 60, with 0.5 gives 70, with 1 gives 80. Position 4 of 5 with 1 gives 100. A negative or over-large fraction is clamped, and nothing exceeds 100. setDownloadInfo called with pos 3 and size 5 should still give 60. A streamed body with a known length should end its last image at 100, and a body with length -1 should keep the index-only value.

@@ -80,8 +80,8 @@
                 }
                 referer = NetWorkHelper.getInstance().getReferer(referer);
 
-                // Passing i and urls.length lets setDownloadInfo turn the part index into a
-                // percentage.
+                // Passing i and urls.length lets the progress combine the part index with the
+                // share of this part already written.
                 okHttpSaveFile(urls[i], referer, fileSavePath + File.separator + i,i,urls.length);
             }
             M3U8Util.refMedia();
@@ -102,6 +102,9 @@
             return;
         }
 
+        // Every part is saved, so the task reports complete even when the last body had no known
+        // length.
+        taskInfo.setProgress(100);
         downloadCall.taskFinished();
     }
 
@@ -131,8 +134,15 @@
                     // is not read in that case.
                     File file = new File(saveFilePath + fileType);
                     if (file.exists()) {
+                        // Counted as a finished image, so the progress does not stay behind it.
+                        taskInfo.setProgress(imageProgress(position, size, 1));
                         return;
                     }
+
+                    // The body length, when the server sends one, lets the progress move within
+                    // this image; -1 means it is unknown and the image counts from its start.
+                    final long contentLength = response.body().contentLength();
+                    long written = 0;
 
                     // The file is closed however the loop ends.
                     try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -146,7 +156,9 @@
                                 return;
                             }
                             fos.write(buf, 0, len);
-                            setDownloadInfo(len,position,size);
+                            written += len;
+                            double fraction = contentLength > 0 ? (double) written / contentLength : 0;
+                            updateDownloadInfo(len, imageProgress(position, size, fraction));
                         }
 
                         fos.flush();
@@ -163,9 +175,12 @@
 
 
     public void setDownloadInfo(int len,float pos,float size) {
-        // Progress counts images, not bytes: pos is the index of the image being written, so with
-        // 5 images every chunk of index 3 reports 3 / 5 * 100 = 60, and the last image reports 80.
-        int progress = (int) (pos/ size * 100);
+        // Counts whole images only: pos is the index of the image being written, so with 5 images
+        // every chunk of index 3 reports 3 / 5 * 100 = 60.
+        updateDownloadInfo(len, (int) (pos/ size * 100));
+    }
+
+    private void updateDownloadInfo(int len, int progress) {
         try {
             taskInfo.setProgress(progress);
             taskInfo.addLastDurationDownloadSize(len);
@@ -198,6 +213,20 @@
             // does not stop the download.
             Log.d("DownloadManager", "thread (" + taskInfo.getTaskId() + ") :Interrupted");
         }
+    }
+
+    /**
+     * Progress of the whole task while the image at position is the given fraction written; every
+     * image weighs the same, so with 5 images half of index 3 gives (3 + 0.5) * 100 / 5 = 70.
+     */
+    private static int imageProgress(int position, int size, double fraction) {
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        int progress = (int) ((position + fraction) * 100 / size);
+        return Math.min(progress, 100);
     }
 
     /**
